RepositoryCallSuspend records which MusicRepository update it performs as a bare number, next to a payload typed Any?. Only a comment says that 0 goes with a PlaybackOrder and 1 with a MediaTrack, and any other number is silently treated as the track update. The compiler cannot check the pairing, so a mistake surfaces as a ClassCastException when the lambda is copied or run. Make the kind of update and its payload inseparable and compiler-checked, with no casts of the payload. Both public constructors, the repository calls and the returned values must stay as they are.

The class covers two repository updates with one set of fields. The private primary constructor takes variant, an Int, and request, an Any?. The public constructor with a PlaybackOrder passes 0 and the order, and the one with a MediaTrack passes 1 and the track. The real type of request is therefore known only through variant, and the KDoc has to state the rule because the declarations cannot.

That rule is then relied on in two places. create branches on variant and casts request to PlaybackOrder or MediaTrack, so that it can go back through the matching public constructor. invokeSuspend tests variant == 0 and repeats the same two casts before calling updateWithOrder or updateWithTrack. These four casts exist only because the type was discarded at construction. Nothing is broken for callers today, since both public constructors supply matching pairs, but every future change to this class has to keep the numbers and casts in step by hand.

The weak spot is the fallback. In create the second branch is else, and in invokeSuspend it is a plain else as well, so every value other than 0 means the track update. Suppose someone adds a third constructor that passes 2 with some other payload. This compiles without complaint, and create then fails on request as MediaTrack with a ClassCastException. The failure points at a cast inside the copying step, while the mistake is a missing branch that the compiler could have reported.

I want the payload itself to say which update it belongs to. A private sealed class, UpdateRequest, with a ByOrder subclass holding a PlaybackOrder and a ByTrack subclass holding a MediaTrack, does exactly that. The variant number then has no purpose and goes away. The when in invokeSuspend is used as an expression over a sealed type and has no else, so a new kind of request does not compile until its repository call is written.

Named constants for 0 and 1 would read better, but they would leave request as Any? and keep all four casts. Two nullable fields, one for the order and one for the track, would remove the casts but allow both or neither to be set. Splitting the class in two would duplicate the label handling and change the type that callers construct. The sealed type fixes the pairing and stays entirely inside this class.

create gets simpler as a result. It no longer needs to know which update it is copying, because it can hand the existing request straight to the private primary constructor together with repository, items, name and the new completion. Overload resolution is not ambiguous: the fourth argument is an UpdateRequest, which fits neither public constructor. The copy shares the immutable request object, and its label starts at 0 because the field is initialised for each instance. The cast of completion to Continuation<Any?> stays, since it concerns the coroutine signature and not the payload.

Take an instance built with an order o. At present it stores variant 0 and request o, create takes the 0 branch and casts o back to PlaybackOrder, and invokeSuspend calls updateWithOrder with o. With the sealed type it stores ByOrder(o), create passes that same object on, and invokeSuspend smart-casts it and calls updateWithOrder with request.order, which is o. For a track t, the stored 1 and t become ByTrack(t), and updateWithTrack still receives t as its second argument, ahead of items and name. The check for COROUTINE_SUSPENDED and the wrapping in Result that follow the call are not affected.

The public constructors keep their parameter types and order, so existing callers compile as before. UpdateRequest can be private because it occurs only in a private constructor and a private property. One small difference is that SuspendLambda is Serializable through its base class, while UpdateRequest is not. An instance also holds a MusicRepository and a completion, so it is probably never serialized, but a quick search for that is worthwhile. The file comment and the KDoc both explain variant, so they have to describe the request type instead.

Tests should pin down the behaviour that has to survive. For each public constructor, I would run the lambda against a repository double and check that only the matching update is called, with the same payload, items and name. A second case should call create first and run the copy, because that path no longer goes through the public constructors. Each kind should be covered both with a directly returned value and with a suspended call, to confirm that the outcome is still a Result in both cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two MusicRepository update calls as a one-argument suspend lambda and returns the
- * call's value wrapped in a Result. The variant set by the public constructor decides whether
- * request holds a PlaybackOrder for updateWithOrder or a MediaTrack for updateWithTrack. create
- * uses the same variant to rebuild an instance of the same kind, and invoke starts that copy.
+ * call's value wrapped in a Result. The public constructor decides which kind of request is held:
+ * one with a PlaybackOrder for updateWithOrder or one with a MediaTrack for updateWithTrack.
+ * create passes the same request on to a new instance, and invoke starts that copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,17 +13,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * The primary constructor is private, so variant and the type of request always agree: 0 goes with
- * a PlaybackOrder and 1 with a MediaTrack.
+ * The primary constructor is private and takes the request in its wrapped form. Callers use one of
+ * the public constructors, which wrap a PlaybackOrder or a MediaTrack in the matching
+ * UpdateRequest.
  */
 class RepositoryCallSuspend private constructor(
-    private val variant: Int,
     private val repository: MusicRepository,
     private val items: List<MediaTrack>,
     private val name: String,
-    private val request: Any?,
+    private val request: UpdateRequest,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
+    /**
+     * The payload of one repository update. The subclass alone decides which update is called, so
+     * the call and the type of its payload cannot disagree.
+     */
+    private sealed class UpdateRequest {
+        /** Handled by MusicRepository.updateWithOrder. */
+        class ByOrder(val order: PlaybackOrder) : UpdateRequest()
+
+        /** Handled by MusicRepository.updateWithTrack. */
+        class ByTrack(val track: MediaTrack) : UpdateRequest()
+    }
+
     private var label: Int = 0
 
     constructor(
@@ -32,7 +44,7 @@
         name: String,
         order: PlaybackOrder,
         completion: Continuation<Any?>?,
-    ) : this(0, repository, items, name, order, completion)
+    ) : this(repository, items, name, UpdateRequest.ByOrder(order), completion)
 
     constructor(
         repository: MusicRepository,
@@ -40,13 +52,11 @@
         items: List<MediaTrack>,
         name: String,
         completion: Continuation<Any?>?,
-    ) : this(1, repository, items, name, track, completion)
+    ) : this(repository, items, name, UpdateRequest.ByTrack(track), completion)
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> RepositoryCallSuspend(repository, items, name, request as PlaybackOrder, completion as Continuation<Any?>)
-            else -> RepositoryCallSuspend(repository, request as MediaTrack, items, name, completion as Continuation<Any?>)
-        } as Continuation<Unit>
+        val copy = RepositoryCallSuspend(repository, items, name, request, completion as Continuation<Any?>)
+        return copy as Continuation<Unit>
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
@@ -58,10 +68,11 @@
             0 -> {
                 result.throwOnFailure()
                 label = 1
-                val value = if (variant == 0) {
-                    MusicRepository.updateWithOrder(repository, items, name, request as PlaybackOrder, this)
-                } else {
-                    MusicRepository.updateWithTrack(repository, request as MediaTrack, items, name, this)
+                val value = when (request) {
+                    is UpdateRequest.ByOrder ->
+                        MusicRepository.updateWithOrder(repository, items, name, request.order, this)
+                    is UpdateRequest.ByTrack ->
+                        MusicRepository.updateWithTrack(repository, request.track, items, name, this)
                 }
                 // A direct value is wrapped in Result here. A suspended one is unwrapped from the
                 // resumed value and rewrapped in the label 1 case, so both paths return the same
